The login screen tests only ever look at the first tap on a fresh screen. After a refused password they check that the button is usable again, but nobody actually tries again, and nothing covers a user who fills in a field that was left blank. Those are the most ordinary ways people use this screen. Please cover repeated attempts on the same open screen, after a server refusal and after blank fields, and make the refusal cases confirm what was sent and that no session of any kind is left behind.

The helper logIn does three things in one go: it builds a new LoginActivity, fills both fields and taps the button. Its comment presents this as a virtue, since several attempts in one test never share field text or error state. That is right for independent attempts, but it also means no call to logIn can make a second attempt on a screen that has already turned one down. The tests here have no helper to express that.

This matters because the second attempt is where a login screen carries state. After a refusal the wrong-password case checks that btn_login is enabled and pb_login is gone, and its comment says this is so the user can retry. An enabled button is only a precondition, though. A screen could look ready and still send the old password, send nothing, or fail to move on after the later success, and the present checks would stay green.

The smallest useful step is to split the helper. logIn keeps its signature and still returns a fresh screen, so every existing call means what it means today. The filling and tapping move into a function that takes an open LoginActivity, and logIn calls it. I could instead give logIn an optional activity parameter, but then one name would sometimes build a screen and sometimes reuse one, and its comment about never sharing state would be only half true.

I let the second step set both fields every time rather than only the one being corrected. A real user would probably change just the password, but relying on the untouched field would tie the test to whether the screen keeps its text after a refusal, which is a separate question. Setting both makes each submission fully stated, and the recorded request can be compared with exactly what the test typed.

The first new case begins like the existing refusal: 9876543210 with the password wrong, answered by Incorrect password. Once that toast appears, the test supplies a success reply and submits 9876543210 with right on the same screen. It expects two recorded requests in order, wrong and then right, followed by the dashboard, the welcome toast and the stored player id. With the present logIn, calling it twice would build two screens, so the same two requests would prove nothing about a retry.

That case calls answer twice for login.php in one test. I set the second reply only after the first toast has appeared, so the first reply is already consumed. That order works whether a later answer replaces the earlier one or queues behind it. It is still worth checking in the shared test base, because no case here depends on it so far.

The second new case covers local validation. The screen is opened with two spaces as the input, which gives the message asking for a mobile number or UID. Then the input is filled and the password left empty, which gives the message asking for a password. Only the third submission is complete. The request list must then hold exactly one entry, 9876543210 with right, so a request leaking out of either blank attempt would show up as an extra entry.

I do not assert that the field errors have disappeared after the correction. The platform resets an error when key events change the text, and setting text from a test is not a key event. A check on that would describe the test's way of typing rather than the screen. The dashboard opening after the third tap already shows that an earlier error does not block a complete form.

The refusal case currently asks only PreferenceManager whether someone is logged in. That misses a half-written session, for example a player id stored before the status is examined, and it misses SessionManager altogether. I gather these checks in one small assertion: the flag is false, there is no user, there is no player id, and SessionManager also reports nobody logged in. It contains the existing flag check, so nothing is loosened. I do not assert a value for the player id through SessionManager, since its result when nothing is stored may not be null and I would have to confirm that first.

Two existing cases gain from it. The refusal case uses it and also pins the one request that went out, which ties the Incorrect password toast to what was actually typed. The blank-field case today checks startedBy only for noPassword, so a dashboard opened from the blank input would slip through. It should check noInput as well, and then confirm that no session exists after both attempts.

The success reply without a user object is also the case that logs in with a UID, 123456789, rather than a mobile number. It checks the default toast and the flag but never what was sent. Comparing the recorded request there shows that a nine-digit UID goes out unaltered in the same login_input entry that carries a mobile number. That fits the purpose of confirming what each attempt sends, and it costs one line.

The comments need to keep pace. The header describes the cases and says each logIn call is an independent attempt, which stays true but no longer tells the whole story, so it should mention second attempts and how they are made. The helper's own comment should point to the way of reusing a screen. I expect no change to the login screen itself: if one of the new cases fails, it has probably found a real fault in how the screen handles a retry, and that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against canned login.php replies: a success that stores the session
  * and opens the dashboard, a server error that keeps the user on the screen, blank fields rejected
- * before any request, and a success reply with no user object. logIn builds a fresh screen, fills
- * both fields and taps the button, so each call is an independent attempt.
+ * before any request, second attempts on a screen that has already refused one, and a success reply
+ * with no user object. logIn builds a fresh screen, fills both fields and taps the button, so each
+ * call is an independent attempt; submit repeats the last two steps on a screen already open.
  */
 package com.dorraren.pestasquad
 
@@ -24,14 +25,28 @@
 
     /**
      * A new activity per call means several attempts in one test never share field text or error
-     * state.
+     * state. For another attempt on the same screen, pass the returned activity to submit.
      */
     private fun logIn(input: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, input, password)
+        return login
+    }
+
+    /** Replaces the text of both fields on an open screen and taps the button. */
+    private fun submit(login: LoginActivity, input: String, password: String) {
         login.findViewById<EditText>(R.id.et_login_input).setText(input)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
-        return login
+    }
+
+    /** A refused attempt must leave neither the logged-in flag nor any part of a user behind. */
+    private fun assertNoSession() {
+        val prefs = PreferenceManager(app)
+        assertFalse(prefs.isLoggedIn())
+        assertNull(prefs.getUser())
+        assertNull(prefs.getPlayerId())
+        assertFalse(SessionManager.isLoggedIn(app))
     }
 
     @Test
@@ -69,11 +84,33 @@
 
         assertFalse(login.isFinishing)
         assertNull(startedBy(login))
-        assertFalse(PreferenceManager(app).isLoggedIn())
+        assertEquals(listOf(mapOf("login_input" to "9876543210", "password" to "wrong")), sent("login.php"))
+        assertNoSession()
         // After a failure the button is enabled again and the progress bar hidden, so the user can
         // retry.
         assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
         assertEquals(View.GONE, login.findViewById<View>(R.id.pb_login).visibility)
+    }
+
+    @Test
+    fun retryAfterWrongPasswordLogsInFromTheSameScreen() {
+        answer("login.php", """{"status":"error","message":"Incorrect password"}""")
+        val login = logIn("9876543210", "wrong")
+        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
+        assertNoSession()
+
+        // The first reply has been read by now, so this one can only serve the second attempt.
+        answer("login.php", """{"status":"success","message":"Welcome back","user":{"player_id":"P2002",
+            "freefire_uid":"987654321","fullname":"Test Player","mobile":"9876543210","wallet_balance":0,"token":"tk2"}}""")
+        submit(login, "9876543210", "right")
+        waitFor("the dashboard") { login.isFinishing }
+
+        assertEquals(listOf(mapOf("login_input" to "9876543210", "password" to "wrong"),
+            mapOf("login_input" to "9876543210", "password" to "right")), sent("login.php"))
+        assertEquals(DashboardActivity::class.java.name, startedBy(login)?.component?.className)
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast())
+        assertTrue(PreferenceManager(app).isLoggedIn())
+        assertEquals("P2002", PreferenceManager(app).getPlayerId())
     }
 
     @Test
@@ -87,7 +124,29 @@
         // that none was sent.
         Thread.sleep(200)
         assertTrue(sent("login.php").isEmpty())
+        assertNull(startedBy(noInput))
         assertNull(startedBy(noPassword))
+        assertNoSession()
+    }
+
+    @Test
+    fun blankFieldsCanBeFilledInOnTheSameScreen() {
+        answer("login.php", """{"status":"OK","message":""}""")
+
+        val login = logIn("  ", "right")
+        assertEquals("Please enter your mobile number or UID", login.findViewById<EditText>(R.id.et_login_input).error?.toString())
+        submit(login, "9876543210", "")
+        assertEquals("Please enter your password", login.findViewById<EditText>(R.id.et_password).error?.toString())
+        assertFalse(login.isFinishing)
+        assertNoSession()
+
+        submit(login, "9876543210", "right")
+        waitFor("the dashboard") { login.isFinishing }
+
+        // Only the complete form reaches the server; the two blank attempts leave no request.
+        assertEquals(listOf(mapOf("login_input" to "9876543210", "password" to "right")), sent("login.php"))
+        assertEquals(DashboardActivity::class.java.name, startedBy(login)?.component?.className)
+        assertTrue(PreferenceManager(app).isLoggedIn())
     }
 
     @Test
@@ -100,6 +159,8 @@
         waitFor("the dashboard") { login.isFinishing }
 
         assertEquals(DashboardActivity::class.java.name, startedBy(login)?.component?.className)
+        // A UID travels in the same login_input entry as a mobile number.
+        assertEquals(listOf(mapOf("login_input" to "123456789", "password" to "pesta@123")), sent("login.php"))
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
         val prefs = PreferenceManager(app)
         assertTrue(prefs.isLoggedIn())
